BottomButtons always places its two buttons side by side and splits the row between them by weight, however little width there is. On a narrow screen, in a split window or with uneven weights, a button can become too narrow for its label. Screens should be able to state the smallest acceptable button width. When a pair cannot meet that width side by side, the buttons should appear one above the other, first button on top, each using the full available width. Screens that state no minimum must keep the side-by-side layout they have today.

BottomButtons hands its modifier to a Row and gives the two buttons Modifier.weight(firstBtnWeight) and Modifier.weight(secondBtnWeight), with a fixed 12dp spacer between them. Nothing in that arrangement looks at the resulting width. The weights divide whatever remains after the spacer, and each button has to accept its share even if that share is too small for its text.

The existing comment gives the arithmetic for a comfortable case: a 300dp row with equal weights gives each button 144dp. At 240dp the same weights leave 228dp after the gap, so each button gets 114dp. Uneven weights reach the limit sooner. With 1f and 2f on a 300dp row, the first button gets only 96dp while the second gets 192dp. A screen can change the weights, but that only moves the shortage from one button to the other.

The component is the right place to solve this, because it knows the gap and both weights. A plain flag that forces a vertical layout would be simpler here, but every screen would then have to measure its own space and repeat the gap calculation. I prefer to let the caller give a minimum width, minButtonWidth, and have the component compare it with the width the narrower button would really get. The check is (maxWidth - gap) multiplied by the smaller weight's share of the total weight.

With a minimum of 120dp, the 240dp example gives 114dp, which is below the limit, so both buttons become 240dp wide with a 12dp vertical gap between them. At 300dp with equal weights the result is 144dp, so the pair stays in a row. With weights 1f and 2f at 300dp the narrower result is 96dp, so the pair is stacked even though the second button alone would have had enough room. The comparison is strict: at 252dp with equal weights each button gets exactly 120dp, and the row is kept.

Reading the available width in Compose means BoxWithConstraints, which composes its content during measurement and does not support intrinsic size queries. I do not want to impose that on screens that never asked for stacking. The default minimum is therefore 0.dp, and in that case the private layout function builds the Row directly with the caller's modifier and the same arrangement and alignment as now. The measuring path runs only for a positive minimum.

The button definitions should exist once. The first button carries its own colours, a clickable modifier and an enabled state separate from the second one, and a second copy for the vertical layout would soon drift from the first. I keep both definitions where they are and let BottomButtonsLayout pass in three modifiers: one for the first button, one for the gap and one for the second button. In a row these are weight, a 12dp width and weight. In a column they are full width, a 12dp height and full width. Click handling and styling do not depend on which layout is chosen.

Only a pair can benefit from stacking. If either label is null, BottomButtons passes 0.dp to the layout function regardless of what the caller asked for, so a lone button takes the plain Row path. That also means a lone first button still has the 12dp spacer after it, as it does today. I leave that alone, because closing the gap would change the width of that button for screens that set no minimum.

Two sizing details need care. The caller's modifier goes on the outer box, so any padding it contains is already subtracted before maxWidth is read, and I do not apply the modifier again to the inner row. The box uses Alignment.Center, so a row inside a taller container stays vertically centred. If the width is unbounded, maxWidth is infinite, the comparison is false and the pair remains a row. A caller that fixes the height to a single button and also sets a minimum can run out of vertical room when the buttons stack, so such screens should let the height grow.

The new parameter goes just before onCancelClick instead of at the end. onProceedClick has to stay last, because a caller may pass it as a trailing lambda. Calls with named arguments keep compiling too. Only a call that passes onCancelClick by position would have to name its arguments, which is improbable for a function with this many parameters, but it is worth a quick search.

A Compose UI test should fix the width and compare button bounds. With a 120dp minimum and equal weights, 240dp should give two full-width buttons with the first on top, while 252dp and 300dp should keep them side by side. I would add the 1f and 2f case at 300dp, a pair with no minimum at 240dp that remains a row, and a single button with a large minimum. Clicking each button in the stacked layout should call its own callback, and a disabled proceed button should stay disabled there.

@@ -1,18 +1,25 @@
 /*
  * Lays out up to two solid buttons side by side in a horizontal row. The first button calls
  * onCancelClick and the second calls onProceedClick. Each button appears only when its label is
- * non-null, and the weights split the row's width between them.
+ * non-null, and the weights split the row's width between them. If that would leave either of two
+ * buttons narrower than minButtonWidth, they are stacked at full width instead, first one on top.
+ * The default minButtonWidth of 0dp always keeps the row.
  */
 package com.bratano.myaiappcomponents.acm
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bratano.myaiappcomponents.common.MyAISolidButton
 import com.bratano.myaiappcomponents.common.MyAiSpacer
@@ -27,15 +34,19 @@
     secondButtonLabel: String? = null,
     firstBtnWeight: Float = 1f,
     secondBtnWeight: Float = 1f,
+    minButtonWidth: Dp = 0.dp,
     onCancelClick: () -> Unit,
     onProceedClick: () -> Unit,
 ) {
+    // Stacking only helps a pair: a lone button has no neighbour to share the width with.
+    val isPair = firstButtonLabel != null && secondButtonLabel != null
 
-    Row(
+    BottomButtonsLayout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        firstBtnWeight = firstBtnWeight,
+        secondBtnWeight = secondBtnWeight,
+        minButtonWidth = if (isPair) minButtonWidth else 0.dp,
+    ) { firstModifier, gapModifier, secondModifier ->
         // A null firstButtonLabel drops both the button and its 12dp spacer, so the second button
         // then takes the whole row alone.
         if (firstButtonLabel != null) {
@@ -43,7 +54,7 @@
             // isProceedEnabled. Its style copies the default and swaps in theme colors for the
             // disabled, content and border states.
             MyAISolidButton(
-                modifier = Modifier.weight(firstBtnWeight)
+                modifier = firstModifier
                     .clickable(enabled = isFirstButtonEnabled) { onCancelClick() },
                 text = firstButtonLabel,
                 isEnabled = isFirstButtonEnabled,
@@ -55,18 +66,59 @@
                 ),
                 onClick = { onCancelClick() }
             )
-            // The fixed 12dp gap is taken before the weights divide the rest: with weights 1f and
-            // 1f on a 300dp row, each button gets 144dp.
-            MyAiSpacer(modifier = Modifier.width(12.dp))
+            MyAiSpacer(modifier = gapModifier)
 
         }
         if (secondButtonLabel != null) {
             MyAISolidButton(
-                modifier = Modifier.weight(secondBtnWeight),
+                modifier = secondModifier,
                 text = secondButtonLabel,
                 isEnabled = isProceedEnabled,
                 onClick = onProceedClick
             )
+        }
+    }
+}
+
+/**
+ * Places the content in a row, or in a column when the row would leave either button narrower than
+ * minButtonWidth. The content receives the modifiers of the first button, the gap and the second
+ * button, in that order.
+ */
+@Composable
+private fun BottomButtonsLayout(
+    modifier: Modifier,
+    firstBtnWeight: Float,
+    secondBtnWeight: Float,
+    minButtonWidth: Dp,
+    content: @Composable (Modifier, Modifier, Modifier) -> Unit,
+) {
+    val gap = 12.dp
+    val row: @Composable (Modifier) -> Unit = { rowModifier ->
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(firstBtnWeight), Modifier.width(gap), Modifier.weight(secondBtnWeight))
+        }
+    }
+
+    if (minButtonWidth <= 0.dp) {
+        row(modifier)
+    } else {
+        BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+            // The fixed gap is taken before the weights divide the rest: with weights 1f and 1f on
+            // a 300dp row, each button gets 144dp.
+            val narrowerShare =
+                minOf(firstBtnWeight, secondBtnWeight) / (firstBtnWeight + secondBtnWeight)
+            if ((maxWidth - gap) * narrowerShare < minButtonWidth) {
+                Column {
+                    content(Modifier.fillMaxWidth(), Modifier.height(gap), Modifier.fillMaxWidth())
+                }
+            } else {
+                row(Modifier)
+            }
         }
     }
 }
